Pressing back anywhere in the provider profile flow closes the whole activity. A user who has moved on from the first profile screen loses their place, and a screen inside the flow has no chance to handle back itself. Back should go first to any screen in the flow that wants it, then return to the previous screen, and leave the activity only from the first one. When the flow does end this way, the caller must still receive RESULT_OK with an empty Intent. Code that calls onBackPressed on the activity should follow the same rules.

The present onBackPressed override does three things whatever is on screen: it creates an empty Intent, calls setResult with RESULT_OK and calls finish. It never calls super.onBackPressed, and its own comment admits that the back stack inside the nav host is not popped first. For an activity that hosts a navigation graph, this means that back always exits the flow and never steps back within it.

The same override has a second effect. Because it neither calls super nor touches the OnBackPressedDispatcher, a back press that arrives through onBackPressed never reaches callbacks registered on that dispatcher. A fragment inside the flow that registers an OnBackPressedCallback, for example to close an expanded panel, is ignored and the activity finishes underneath it. Both problems have one cause: the activity decides the outcome before anyone else is asked.

The smallest remedy would be to test the NavController inside onBackPressed and finish only when there is nothing to pop. That fixes the lost place but still bypasses the screens' own callbacks. Calling super.onBackPressed instead would reach the dispatcher, but at the first destination the default handling would finish the activity without setting RESULT_OK. I therefore want the activity to take part in the dispatcher as a fallback handler, which pops a destination if it can and otherwise finishes with the result.

The order of registration matters, because the dispatcher asks the most recently added enabled callback first. If I register the activity's callback with the activity as lifecycle owner, it is only added when the activity reaches its started state, which can happen after the fragments have started, and it would then outrank them. I register flowBackCallback without an owner, directly after super.onCreate and before the layout is inflated. It is therefore in place at once, and lifecycle-bound callbacks from screens in the flow are added later and get the first say.

For the popping itself, I check previousBackStackEntry before calling popBackStack. Calling popBackStack alone on the start destination returns false, but it also removes that destination, so the user could briefly see an empty host while the activity closes. The previousBackStackEntry property skips navigation graph entries, so it is null exactly when the current destination has no other destination beneath it. In that case popProfileDestination returns false and leaves the stack untouched, and finishWithResult runs.

Take a user who has gone from the start destination to a second one and presses back. Today the activity sets RESULT_OK and finishes, so the user lands back in the calling screen. With the new handling, previousBackStackEntry is the entry of the start destination, popBackStack returns to it and the activity stays open. A second press finds previousBackStackEntry null, so the activity sets RESULT_OK with an empty Intent and finishes. A user who presses back on the start destination straight away gets the same result as today, provided that no screen callback takes the press.

I keep the onBackPressed override and let it forward to onBackPressedDispatcher. Screens in the flow probably have toolbar buttons that call it on the activity, and those should behave like the system back gesture. Forwarding to the dispatcher rather than calling super also preserves the current property that no inherited onBackPressed implementation runs. There is no risk of falling through to the default handling, because flowBackCallback is created enabled and nothing here disables it.

Finding the NavController is now needed in two places, when the graph is loaded and when back is handled, so the fragment lookup moves into findProfileNavController. It keeps the nullable cast and returns null when the layout has no such fragment. openProfileGraph still does nothing in that case, and back handling goes straight to finishing. I look the controller up on each press instead of storing it in a field, which avoids another value that depends on when onCreate has run. The layout may already make the nav host the default one. In that case the navigation library's own callback pops first and mine only sees the press at the start destination, so the outcome is the same.

CommonServiceHomeFragment starts this activity with a plain Intent, and that keeps working unchanged. What a caller can notice is that the result may arrive after several back presses instead of one. Existing screens in the flow still have to be checked for callbacks that were dormant until now. In particular, a callback that calls onBackPressed on the activity while it is still enabled would be asked again and would recurse, so it must disable itself first.

A test should launch the activity with a test graph and pin down four cases. Back on the start destination finishes with RESULT_OK and an Intent without extras. Back on a second destination returns to the start destination and leaves the activity running. An enabled callback registered by a fragment consumes the press, with no pop and no finish. Finally, calling onBackPressed directly gives the same outcome as going through the dispatcher. It is also worth repeating the second case after the activity has been recreated, since the callback and the controller are then new objects.

@@ -1,13 +1,16 @@
 /*
  * Hosts the common-service provider profile flow. onCreate inflates the binding, applies the
  * edge-to-edge setup, then loads the profile navigation graph into the NavHostFragment and passes
- * the launching Intent's extras to it as start arguments. A back press finishes the activity with
- * RESULT_OK and an empty Intent.
+ * the launching Intent's extras to it as start arguments. A back press is offered to the screens
+ * of the flow first, then returns to the previous destination. On the start destination it
+ * finishes the activity with RESULT_OK and an empty Intent.
  */
 package com.teldadex.patients.app.new_arch.features.common_service.search_by_provider
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.teldadex.patients.app.R
 import com.teldadex.patients.app.databinding.ActivityCommonServiceProviderProfileBinding
@@ -24,10 +27,29 @@
     }
 
     /**
-     * The caller always gets RESULT_OK with an Intent that has no extras. super.onBackPressed is
-     * not called, so the back stack inside the nav host is not popped first.
+     * Fallback for back presses that no screen of the flow has consumed. It stays enabled, so the
+     * default handling, which would finish without a result, is never reached.
+     */
+    private val flowBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (!popProfileDestination()) {
+                finishWithResult()
+            }
+        }
+    }
+
+    /**
+     * Forwards to the dispatcher, so a direct call follows the same rules as a system back press.
+     * super.onBackPressed is not called.
      */
     override fun onBackPressed() {
+        onBackPressedDispatcher.onBackPressed()
+    }
+
+    /**
+     * The caller gets RESULT_OK with an Intent that has no extras.
+     */
+    private fun finishWithResult() {
         val intent = Intent()
         setResult(RESULT_OK, intent)
         finish()
@@ -40,6 +62,10 @@
     lateinit var binding: ActivityCommonServiceProviderProfileBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Added without a lifecycle owner and before the layout is inflated, so that callbacks
+        // registered by the screens of the flow come later and take precedence.
+        onBackPressedDispatcher.addCallback(flowBackCallback)
 
         binding = ActivityCommonServiceProviderProfileBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -54,10 +80,8 @@
     }
 
     private fun openProfileGraph() {
-        val navHostFragment =
-            supportFragmentManager.findFragmentById(R.id.common_service_provider_NavHostFragment) as NavHostFragment?
-        if (navHostFragment != null) {
-            val navController = navHostFragment.navController
+        val navController = findProfileNavController()
+        if (navController != null) {
             val navInflater = navController.navInflater
             val graph = navInflater.inflate(R.navigation.common_service_profile_nav_graph)
             // Each extra is copied under the same key it was read from. Absent extras become null,
@@ -92,4 +116,25 @@
         }
     }
 
+    /**
+     * Returns null when the layout holds no NavHostFragment under the expected id.
+     */
+    private fun findProfileNavController(): NavController? {
+        val navHostFragment =
+            supportFragmentManager.findFragmentById(R.id.common_service_provider_NavHostFragment) as NavHostFragment?
+        return navHostFragment?.navController
+    }
+
+    /**
+     * Returns to the previous destination of the flow. Returns false when there is none.
+     */
+    private fun popProfileDestination(): Boolean {
+        val navController = findProfileNavController() ?: return false
+        // popBackStack would also remove the start destination and leave the host empty.
+        if (navController.previousBackStackEntry == null) {
+            return false
+        }
+        return navController.popBackStack()
+    }
+
 }
